Opening a card in the payment list only works when the caller hands back the very same object that sits in the list. If it passes a card with the same id but a different instance, for example one kept from before the list was refreshed, every row fades and no row opens. The user is left with a dimmed list and no make-primary or delete buttons.

The open state should also survive a refresh. Opening should find the list's card by id. If no card has that id, the list should stay as it is. After a refresh, the card stays open if its id is still present. If that card is gone, the list goes back to closed.

Today `openPaymentType` walks every item, clears `opened` on each card and sets `faded` on every item. The inner check that skips fading for the matching id does nothing, because the line after it fades the item anyway. Then it calls `setOpened(true)` on the object it was given. The comment above that call already admits the weakness: the call only affects the list when that same object is in it. Nothing compares the argument with the list by id except that useless fading branch.

The fault comes from keying the open state on object identity while everything else keys cards by id. Take a list of CASH, card a1 with id 7, and card b1 with id 9. After `refreshList` it holds CASH, a2 with id 7, and b2. A caller still holding a1 from an earlier click calls `openPaymentType(a1)`. All three new items become faded and only a1, which is outside the list, is marked opened. No row is opened. The user sees only faded rows, and the make-primary and delete buttons never appear. With the new code the loop finds a2 by id. It opens a2 and fades the other items. a2 itself is faded too, but it still renders as OPENED because `getItemViewType` checks opened before faded.

`refreshList` has a related gap. It swaps the list and redraws without considering whether a card is open. If the new items are fresh objects, the open state is silently lost while the caller probably still believes a card is open. If the new list reuses the old instances and the opened card was removed, perhaps after a delete, the remaining items keep `faded` set and nothing is opened. That is the same stuck, all-dimmed list. So the adapter needs to remember which card is open and re-apply that state when its data changes.

I keep one new private field holding the list's own instance of the opened card, or null when nothing is open. A helper looks up the first card in the current list whose `getId()` equals a given card's id, using the same `equals` comparison the old loop used. A second helper applies the remembered state. If a card matches, it opens that card, clears `opened` on every other card, and fades every item, including the opened one as before. If nothing matches, it forgets the remembered card and clears `opened` and `faded` everywhere, which is exactly what `closePaymentType` already does.

`openPaymentType` then looks up the match first. If there is none, it returns without touching flags and without redrawing, which avoids the all-faded state. Otherwise it remembers the list's instance rather than the argument, because the argument may be the stale copy that caused the problem, and then applies and redraws. `closePaymentType` forgets the card and applies the state. Its effect on the items is unchanged: every card is closed and every item unfaded, then one `notifyDataSetChanged`.

In `refreshList` I re-apply the state only when a card is remembered. I considered normalising the flags on every refresh, so a refresh with nothing open would always clear `faded`. But nothing here proves that `faded` is only ever set by opening. The entities may well arrive with flags set elsewhere, so with nothing open the new items keep whatever flags they carry, as today. When a card was open and its id survives, that card is opened in the new list. When it was open and its id is gone, every item is closed and unfaded and the remembered card is dropped. In the deleted-card example the list becomes CASH and b1 with both flags clear, so the rows go back to their normal layouts.

I also considered keeping only an id instead of a card reference. The id type is not known here beyond being an object with `equals`, so storing the card and comparing `getId()` as the file already does avoids guessing a type. Another option is to fix only the fading branch and keep `creditCard.setOpened(true)`. That would not help, because the problem is which object gets opened, not which gets faded.

There are some caller-visible differences, and the task covers them. The object passed to `openPaymentType` is no longer modified when it is not the list's own item. Before, it had `opened` set even though the list never showed it. Passing a card whose id is not in the list is now a no-op instead of fading everything. A null argument now also returns quietly instead of failing on `getId()`. When the passed object is the list's own instance, the result is identical to today: it is opened and every item is faded.

Some edge cases need care. With duplicate ids, only the first matching card opens, and the others are closed and faded. Before, only the exact passed instance opened, so with distinct instances this can differ, but duplicate ids are probably not expected. The `clear()` on the old list in `refreshList` stays where it is. `applyOpenedState` runs after the swap, so it only reads the new list. An empty new list with a remembered card simply finds no match and forgets it.

The reference comparison between a list item and the matched card compiles, because `T` is bounded by `PaymentType` and `CreditCard` is a payment type. It deliberately uses identity rather than id, so only the single matched instance is opened. Row binding, the click listeners and `getItemViewType` do not change. They keep reading the same `opened` and `faded` flags, now set more reliably.

Comments that the change would make false need updating. The class header gets a sentence saying the opened card is matched by id and kept open across `refreshList`. The `refreshList` javadoc describes the three refresh outcomes. The identity caveat above `setOpened` goes, and the `openPaymentType` javadoc gains the no-match rule. The `closePaymentType` javadoc mentions forgetting the open card.

A test should build the adapter with CASH plus two cards, refresh with copies carrying the same ids, open using an old instance, and assert that `getItemViewType(1)` is the opened type. It should also assert that a card opened before a refresh still reports opened afterwards. Removing the opened card and refreshing with the remaining instances should leave no item faded. Opening an unknown id should leave all flags untouched. Close after open should clear every flag, as it does today.

@@ -4,8 +4,9 @@
  * getItemViewType makes that choice, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it through CreditCardHolder or CreditCardOpenedHolder. openPaymentType
  * and closePaymentType change the flags on the shared items and then redraw the whole list, so the
- * next layout pass sees new view types. Clicks go to an optional OnItemClickListener, and only for
- * CreditCard items.
+ * next layout pass sees new view types. The opened card is matched by id, and refreshList keeps it
+ * open while a card with that id is still in the list. Clicks go to an optional
+ * OnItemClickListener, and only for CreditCard items.
  */
 package com.telrotra.android.core.presentation.payment;
 
@@ -57,6 +58,12 @@
      * May stay null; every click path checks it before calling.
      */
     private OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * The list's own instance of the card shown opened, or null when every row is closed; other
+     * items are matched against it by id.
+     */
+    private CreditCard openedCard;
 
 
     public PaymentTypeAdapter(List<T> paymentTypes, boolean inDebt) {
@@ -174,11 +181,16 @@
 
     /**
      * The previously held list is emptied before the reference is swapped, so any other reference
-     * to that old list sees it empty afterwards.
+     * to that old list sees it empty afterwards. If a card was open, the card with the same id in
+     * the new list is opened and every item faded; when no such card is left, every item is closed
+     * and unfaded. With no card open the new items keep their flags.
      */
     void refreshList(List<T> updatedPaymentMethods) {
         this.paymentTypes.clear();
         this.paymentTypes = updatedPaymentMethods;
+        if (openedCard != null) {
+            applyOpenedState();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -376,39 +388,60 @@
     }
 
     /**
-     * Clears opened on every card and sets faded on every item, the chosen one included, then
-     * opens the given card and redraws. The opened card still gets the OPENED layout because
-     * getItemViewType checks opened before faded.
+     * Opens the card in the list whose id matches the given one and fades every item, the opened
+     * card included, then redraws. The opened card still gets the OPENED layout because
+     * getItemViewType checks opened before faded. When no card in the list has that id, nothing
+     * changes and nothing is redrawn.
      */
     void openPaymentType(CreditCard creditCard) {
+        CreditCard match = findCardById(creditCard);
+        if (match == null) return;
+        // The list's own item is remembered, not the object passed in, which may be a stale copy.
+        openedCard = match;
+        applyOpenedState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the opened card and clears opened and faded on every item, so rows go back to
+     * PRIMARY or REGULAR layouts after the redraw.
+     */
+    void closePaymentType() {
+        openedCard = null;
+        applyOpenedState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the card whose id matches openedCard and fades every item, or, when no card matches,
+     * forgets openedCard and clears opened and faded on every item.
+     */
+    private void applyOpenedState() {
+        CreditCard match = findCardById(openedCard);
+        if (match == null) {
+            openedCard = null;
+        }
         for (T paymentType : paymentTypes) {
             if (paymentType instanceof CreditCard) {
-                CreditCard card = (CreditCard) paymentType;
-                card.setOpened(false);
-                if (!creditCard.getId().equals(card.getId())) {
-                    paymentType.setFaded(true);
-                }
-            }
-            paymentType.setFaded(true);
-        }
-        // Set on the object passed in, so it only affects the list when that same object is in it.
-        creditCard.setOpened(true);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears opened and faded on every item, so rows go back to PRIMARY or REGULAR layouts after
-     * the redraw.
-     */
-    void closePaymentType() {
+                ((CreditCard) paymentType).setOpened(paymentType == match);
+            }
+            paymentType.setFaded(match != null);
+        }
+    }
+
+    /**
+     * Returns the first card in the list with the same id as the given card, or null when the given
+     * card is null or no card matches.
+     */
+    private CreditCard findCardById(CreditCard creditCard) {
+        if (creditCard == null) return null;
         for (T paymentType : paymentTypes) {
-            if (paymentType instanceof CreditCard) {
-                ((CreditCard) paymentType).setOpened(false);
-                paymentType.setFaded(false);
-            }
-            paymentType.setFaded(false);
-        }
-        notifyDataSetChanged();
+            if (paymentType instanceof CreditCard
+                    && creditCard.getId().equals(((CreditCard) paymentType).getId())) {
+                return (CreditCard) paymentType;
+            }
+        }
+        return null;
     }
 
     /**
